When a cart upload comes back with errors, the review screen reads the whole cart straight away, even for errors that never look at a local cart item. An order whose time has passed, or an error text the screen does not recognise, pays for that read and throws the result away. The same error text is also fetched again for each comparison. This runs while the user waits for an answer, so error handling should only do the work each case needs. Dialogs, toasts and the resulting cart must stay exactly as they are.

The waste sits in onError. Right after attaching server ids to the items that did upload, it calls CartUtil.getCart().getAllItems(true).values() and holds the collection in a local, before it has looked at a single error. The only consumer of that collection is getErrorDishId, and that is only needed where a dialog is about to be shown. Everything else in the callback pays for the read without using it.

Take a single error whose message equals the order_time_passed string, with a cart of twelve items. Today the cart is fetched once for the dialog lookup, the collection is never iterated, and getErrorMessage is called three times to get through the comparisons. After that the toast appears and handleAllErroredCartItems runs. With the cart read moved to where it is needed, that fetch does not happen at all, and the message is read once before the comparisons. A single error matching none of the three strings gains the same way, and so does an empty error list, which today fetches the cart and then does nothing.

I want the read to live inside getErrorDishId rather than in each branch of onError. The method is private, and every call passes the same freshly fetched collection, so the parameter carries no choice. Dropping it makes it impossible to fetch the cart and then not search it. The alternative of fetching in each dialog branch would work too, but it would repeat the expression and leave the next branch free to make the same mistake. Collection is then no longer named anywhere in the class, so its import goes as well.

The search itself has to keep its shape. It walks every item and keeps the last one whose dish id matches, which its comment states on purpose. Stopping at the first match would look like an easy saving, but with two cart items for the same dish it would hand the dialog the earlier one instead of the later one. So I leave the full scan alone and only change when it happens.

The dish-not-found and not-enough-servings branches do exactly the same thing: take the message, find the local item, show the dialog. With the message already in a local, I can join them in one condition and keep the comparison order, so the same texts lead to the same dialog with the same arguments. A null message in the single-error case throws on equals today, and still does. Several errors continue to use the first one for the lookup and the dish_not_found_error text for the dialog, and that path costs one cart read as before.

handleAllErroredCartItems has a smaller version of the same habit. For a NOT_ENOUGH_SERVINGS item it calls getErrorMessage three times: for the null test, the empty test and the comparison. Reading it once per item is enough, and TextUtils.isEmpty already treats null as empty, so the separate null test can go. A null or empty message still leaves the item alone. With a remaining count of "0" the item is still removed, and with "2" it still goes to updateServingsCountInCart.

The one thing I need to check is whether getAllItems(true) does more than return items, for instance refreshing some state that a later removal relies on. I think that is unlikely, since its result is what the code uses here, but it is the only way skipping the call could be noticed. The per-item getter savings are probably tiny; the avoided cart read is the real gain, and how large it is depends on how the cart builds that map.

A test should pin down that a single time-passed error shows the toast and corrects the cart without getAllItems being called from this callback. It should also cover both dialog messages, each with one cart read and the matching item passed along, and two cart items sharing a dish id, where the later one must reach the dialog. For the correction loop, null, empty, "0" and "2" cover the branches that matter.

@@ -37,7 +37,6 @@
 import com.dortarel.chefbuddy.utils.Constants;
 
 import java.io.IOException;
-import java.util.Collection;
 import java.util.List;
 
 public class ReviewMealPlannerOrderActivity extends ProceedCartActivity {
@@ -159,13 +158,13 @@
 
     /**
      * Scans every item and keeps the last one whose dish id matches, so if two cart items share a
-     * dish the later one in iteration order is returned; returns null when none match.
-     */
-    private CartItem getErrorDishId(Collection<CartItem> cartItems,
-                      ServerCartItem serverCartItem) {
+     * dish the later one in iteration order is returned; returns null when none match. The cart is
+     * read here, on demand, so errors that never need the local item do not pay for it.
+     */
+    private CartItem getErrorDishId(ServerCartItem serverCartItem) {
 
         CartItem cartItem = null;
-        for (CartItem item : cartItems) {
+        for (CartItem item : CartUtil.getCart().getAllItems(true).values()) {
             if (item.getDishId().equals(serverCartItem.getDishId()))
                 cartItem = item;
         }
@@ -191,26 +190,24 @@
         public void onError(List<ServerCartItem> addedItems, List<ServerCartItem> erroredItems) {
             // Items that did upload still get their server ids even though others failed.
             addServerIdToAddedCartItems(addedItems);
-            Collection<CartItem> cartItems = CartUtil.getCart().getAllItems(true).values();
 
             // A single error is matched by its text against string resources; a message that
             // matches none of the three does nothing, leaving the cart and screen unchanged.
+            // Only the cases that open the dialog look up the local cart item.
             if (erroredItems.size() == 1) {
-                if (erroredItems.get(0).getErrorMessage().equals(getString(R.string.dish_not_found_error))) {
-                    String message = erroredItems.get(0).getErrorMessage();
-                    CartItem errorCartDishId = getErrorDishId(cartItems, erroredItems.get(0));
+                ServerCartItem erroredItem = erroredItems.get(0);
+                String message = erroredItem.getErrorMessage();
+                if (message.equals(getString(R.string.dish_not_found_error))
+                        || message.equals(getString(R.string.not_enough_servings_error))) {
+                    CartItem errorCartDishId = getErrorDishId(erroredItem);
                     showDishNotAvailableDialog(mContext, notAvailableListener, message, errorCartDishId, erroredItems);
-                } else if (erroredItems.get(0).getErrorMessage().equals(getString(R.string.not_enough_servings_error))) {
-                    String message = erroredItems.get(0).getErrorMessage();
-                    CartItem errorCartDishId = getErrorDishId(cartItems, erroredItems.get(0));
-                    showDishNotAvailableDialog(mContext, notAvailableListener, message, errorCartDishId, erroredItems);
-                } else if (erroredItems.get(0).getErrorMessage().equals(getString(R.string.order_time_passed))) {
+                } else if (message.equals(getString(R.string.order_time_passed))) {
                     FoodyBuddyApplication.showToast(ReviewMealPlannerOrderActivity.this, getString(R.string.dish_buy_time_crossed));
                     handleAllErroredCartItems(erroredItems);
                 }
 
             } else if (erroredItems.size() > 1) {
-                CartItem errorCartDishId = getErrorDishId(cartItems, erroredItems.get(0));
+                CartItem errorCartDishId = getErrorDishId(erroredItems.get(0));
                 showDishNotAvailableDialog(mContext, notAvailableListener, getString(R.string.dish_not_found_error), errorCartDishId, erroredItems);
             }
 
@@ -227,8 +224,9 @@
     private void handleAllErroredCartItems(List<ServerCartItem> erroredItems) {
 
         for (ServerCartItem serverCartItem : erroredItems) {
-            if (serverCartItem.getErrorMessage() != null && !TextUtils.isEmpty(serverCartItem.getErrorMessage())) {
-                if (serverCartItem.getErrorMessage().equals("NOT_ENOUGH_SERVINGS")) {
+            String message = serverCartItem.getErrorMessage();
+            if (!TextUtils.isEmpty(message)) {
+                if (message.equals("NOT_ENOUGH_SERVINGS")) {
                     if (serverCartItem.getRemainingServings().equals("0")) {
                         removeItemFromCart(serverCartItem);
                     } else {
